The viewer's live room only half-follows the room state. Once the player is running it never looks at the live URL again, so if the anchor comes back on a different URL the viewer stays on the dead stream. The same is true of the viewer's camera push while linked. Nothing changes when the room leaves the screen either. Playback keeps decoding, a linked viewer keeps capturing the camera, and a refresh that arrives in the background can even start a new stream.

Playback and the link push should always match the latest room state. When the room is in the background they should be paused and nothing new started. When the room returns, they should resume and pick up whatever changed in the meantime.

Today `onRoomInfo` decides playback with one test: if the anchor is live and `mPlayer.isPlaying()` is false, it calls `startPlay` with `bean.t_live_url`. If the anchor is not live, it calls `stopPlay(true)` and loads the anchor's head into the cover. The live URL is read only at the moment playback starts. If the anchor drops and reconnects on another URL between two refreshes, the player still reports that it is playing, the first branch is skipped, and the viewer stays attached to a stream nobody publishes.

The link push has the same shape. `linked` is computed from `link_user`, and pushing starts only when `linked` is true and `isPushing()` is false. The push URL is built from `t_live_url` plus "_" and the user id. A new live URL gives a new push URL, but a pusher that is already running is never moved to it.

The second gap is the lifecycle. The file has no `onPause` or `onResume`, so a viewer who presses home keeps decoding video and audio. A linked viewer keeps holding and streaming the camera. Polling probably continues in the background as well, because the base class runs it. Then an update that brings the anchor live starts playback with the room off screen, and an update that names this user as `link_user` opens the camera off screen.

Both problems come from the same thing: the only state the activity keeps is what the player and pusher report about themselves. I want the activity to remember which URL it started each stream on. Then each update can compare the wanted URL with the one in use. I will add `mPlayUrl` and `mPushUrl`, which are null when nothing runs. I will also add `mPaused`, set between `onPause` and `onResume`, and `mLastRoomInfo`, the last bean received. The wanted play URL is `t_live_url` when `t_is_live == 1`, otherwise null. The wanted push URL is the same expression as today when linked, otherwise null. If a stream runs on a URL that differs from the wanted one, it is stopped. If a wanted URL exists, nothing runs, and the activity is not paused, the stream is started.

I could keep using `isPlaying()` and `isPushing()` and only add a URL check. That would still need the URL stored somewhere, and it leaves the paused case unclear, because a paused player most likely still counts as playing. Tracking the URLs myself answers "is something running, and on what" in one place. It also lets me record a start only when it succeeded. `startPlay` and `startPusher` return 0 on success. On failure the URL stays null and the next refresh tries again. Today a failed start is never noticed.

The stream logic moves out of `onRoomInfo` into a private `applyStreams(bean)`. `onResume` needs to rerun exactly that part with the last bean. Rerunning all of `onRoomInfo` would be wrong, because it also copies `sh_end_time` into `mShEndTime`. A guard bought after the last refresh would then be overwritten by an older value. `onRoomInfo` keeps the follow text, guard time, PK panel, live-end text and link panel visibility. It then stores the bean and calls `applyStreams`. The cover image and cover visibility move along with the player logic, since they depend on what is playing.

The cover visibility changes from `isPlaying()` to `mPlayUrl == null`. A stream that has not started, including one held back because the room is in the background, still shows the cover. The head image is loaded whenever there is no play URL. That is the offline case as before, and also the rare case of a live anchor with a null URL. Today that case would pass null to `startPlay`. Now it is handled like offline, although the live-end text still follows `t_is_live` alone.

For the background I use what the SDK already offers on the objects the file owns. `onPause` sets `mPaused` and calls `mPlayer.pause()` if something plays and `mLinkPusher.pausePusher()` if something is being pushed. This keeps the connections but stops decoding and capture. `onResume` clears the flag and calls `resume()` and `resumePusher()` under the same conditions. If a bean has arrived, it then runs `applyStreams(mLastRoomInfo)`, so a stream that became wanted in the background starts immediately. Updates that arrive while paused still stop whatever no longer matches. An offline anchor or a broken link therefore ends the stream in the background too, and `onResume` then finds the URL null and does not resume it.

There is an ordering question on the first `onResume`, which runs right after creation. At that point `mPlayUrl`, `mPushUrl` and `mLastRoomInfo` are all null, so nothing touches the player or pusher. Later, `mLastRoomInfo` is non-null only after `onRoomInfo` has run, so both objects exist by then. I keep the overrides `protected`, matching `Activity`, and call `super` first so the base class sees the lifecycle as before.

Stopping goes through two small helpers. `stopPlayback` calls `stopPlay(true)` and clears `mPlayUrl`. `stopLinkPush` calls `stopPusher` and `stopCameraPreview(true)` and clears `mPushUrl`. `onDestroy` calls both unconditionally, which is the same three SDK calls it makes today. When a push start fails, the camera preview that was opened for it is closed again, so the camera is not left open until the next update. One small difference: while the anchor stays offline, `stopPlay` is no longer called on every refresh, only once when playback actually ends.

First example: the viewer is watching, `mPlayUrl` is the old URL A, and the next update says live with URL B. Today `isPlaying()` is true, so nothing happens and the picture freezes on A. With the new logic, A differs from B, so playback stops, `mPlayUrl` becomes null, and `startPlay(B)` runs in the same update. If this user with id 42 is linked, the push URL also moves from A plus "_42" to B plus "_42".

Second example: a linked viewer presses home, and an update arrives in the background that still names them as `link_user` with the same URL. Today the camera keeps streaming and nothing changes. Now `onPause` has paused both the player and the pusher, the update finds both URLs matching and does nothing, and `onResume` resumes both. If the anchor instead ended the link during that time, the update stops the push, and on return the push is not resumed.

One tradeoff: after a long background stay, `onResume` acts on a bean that may be stale. It could start a stream that the next refresh stops again. That costs one short start at most, and it is better than leaving a wanted stream unstarted until the next poll.

Tests in the existing activity test should pin the following. A new live URL restarts playback. A new live URL while linked restarts the push on the new URL with the same "_" plus id suffix. An update that arrives while paused starts nothing. `onResume` starts what the last update asked for. A broken link while paused stops the push, and it is not resumed. The visible behaviour for a normal foreground session, with starting on live, stopping on offline and pushing while linked, should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Viewer's side of a live room, opened through startBigHouseUserActivity with the anchor id.
- * Polling starts at once, and each update plays or stops the anchor's stream, shows a cover when
- * nothing is playing, and pushes the viewer's own camera while the server names this user as
- * link_user. Follow, guard, link, gift and leave actions all go through the base post with
+ * Polling starts at once, and each update brings playback and the viewer's own camera push in line
+ * with the room state: the anchor's stream is started when it goes live and restarted when its URL
+ * changes, a cover shows when nothing is playing, and the camera is pushed while the server names
+ * this user as link_user. In the background both are paused and nothing new is started; coming
+ * back resumes them and applies the last update. Follow, guard, link, gift and leave actions all
+ * go through the base post with
  * anchorId.
  */
 package com.quametor.chat.activity;
@@ -55,6 +58,23 @@
     private TXLivePlayer mPlayer;
     private TXLivePusher mLinkPusher;
     /**
+     * URL the player was started on, or null when nothing is playing. Compared with each update so
+     * that a new live URL restarts playback.
+     */
+    private String mPlayUrl;
+    /**
+     * URL the link push was started on, or null when this viewer is not pushing.
+     */
+    private String mPushUrl;
+    /**
+     * True between onPause and onResume; no stream is started while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * Last room state, applied again in onResume to start what was held back in the background.
+     */
+    private BigRoomInfoBean mLastRoomInfo;
+    /**
      * Guard end time from the room state; the guard dialog overwrites it after a purchase, and the
      * next refresh overwrites it again.
      */
@@ -92,31 +112,53 @@
         mFocusTv.setText(bean.is_follow == 1 ? R.string.followed : R.string.follow);
         mShEndTime = bean.sh_end_time;
         mPkContentFl.setVisibility(isInPk() ? View.VISIBLE : View.GONE);
-        // Starts playing only when the anchor is live and nothing is playing yet, since this runs
-        // on every refresh; when offline, playback stops and the anchor's head becomes the cover.
-        if (bean.t_is_live == 1 && !mPlayer.isPlaying()) {
-            mPlayer.startPlay(bean.t_live_url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        } else if (bean.t_is_live != 1) {
-            mPlayer.stopPlay(true);
+        mLiveEndTv.setVisibility(bean.t_is_live == 1 ? View.GONE : View.VISIBLE);
+        mLinkInfoFl.setVisibility(bean.link_user != null ? View.VISIBLE : View.GONE);
+        mLastRoomInfo = bean;
+        applyStreams(bean);
+    }
+
+    /**
+     * Brings playback, the cover and the link push in line with the room state. Anything that no
+     * longer matches is stopped at once; anything new is started only in the foreground, and
+     * onResume calls this again with the last state.
+     */
+    private void applyStreams(BigRoomInfoBean bean) {
+        // A live anchor without a URL cannot be played, so it is handled like an offline one.
+        String playUrl = bean.t_is_live == 1 ? bean.t_live_url : null;
+        if (mPlayUrl != null && !mPlayUrl.equals(playUrl)) {
+            // Offline now, or back live on another URL: the old stream is of no use.
+            stopPlayback();
+        }
+        if (playUrl != null && mPlayUrl == null && !mPaused) {
+            // A failed start leaves mPlayUrl null, so the next update tries again.
+            if (mPlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP) == 0) {
+                mPlayUrl = playUrl;
+            }
+        }
+        if (playUrl == null) {
             ImageLoadHelper.glideShowCircleImageWithUrl(this, bean.t_handImg, mFurryCoverIv);
         }
-        // The cover shows whenever the player is not playing, including while a stream is still
-        // starting.
-        mFurryCoverIv.setVisibility(mPlayer.isPlaying() ? View.GONE : View.VISIBLE);
-        mLiveEndTv.setVisibility(bean.t_is_live == 1 ? View.GONE : View.VISIBLE);
+        // The cover shows whenever no stream has been started, including while a new one waits
+        // for the activity to come back to the foreground.
+        mFurryCoverIv.setVisibility(mPlayUrl == null ? View.VISIBLE : View.GONE);
         // 主播同意连线后推自己的摄像头
         boolean linked = bean.link_user != null && String.valueOf(bean.link_user.t_user_id).equals(getUserIdString());
-        mLinkInfoFl.setVisibility(bean.link_user != null ? View.VISIBLE : View.GONE);
-        // Linked means link_user's id, as text, equals this user's id string; pushing starts only
-        // on the change into that state.
-        if (linked && !mLinkPusher.isPushing()) {
+        // Linked means link_user's id, as text, equals this user's id string. The push URL is the
+        // anchor's live URL plus "_" and the viewer's id, e.g. user 42 pushes to the live URL
+        // followed by _42, so a new live URL restarts the push as well.
+        String pushUrl = linked ? bean.t_live_url + "_" + getUserIdString() : null;
+        if (mPushUrl != null && !mPushUrl.equals(pushUrl)) {
+            stopLinkPush();
+        }
+        if (pushUrl != null && mPushUrl == null && !mPaused) {
             mLinkPusher.startCameraPreview(mLinkVideoView);
-            // The push URL is the anchor's live URL plus "_" and the viewer's id, e.g. user 42
-            // pushes to the live URL followed by _42.
-            mLinkPusher.startPusher(bean.t_live_url + "_" + getUserIdString());
-        } else if (!linked && mLinkPusher.isPushing()) {
-            mLinkPusher.stopPusher();
-            mLinkPusher.stopCameraPreview(true);
+            if (mLinkPusher.startPusher(pushUrl) == 0) {
+                mPushUrl = pushUrl;
+            } else {
+                // Releases the camera until the next update tries again.
+                mLinkPusher.stopCameraPreview(true);
+            }
         }
     }
 
@@ -205,10 +247,50 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Keeps the connections but stops decoding and capturing while the room is off screen.
+        if (mPlayUrl != null) {
+            mPlayer.pause();
+        }
+        if (mPushUrl != null) {
+            mLinkPusher.pausePusher();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Only streams still wanted by the updates received in the background are resumed.
+        if (mPlayUrl != null) {
+            mPlayer.resume();
+        }
+        if (mPushUrl != null) {
+            mLinkPusher.resumePusher();
+        }
+        // Starts what those updates held back, without waiting for the next one.
+        if (mLastRoomInfo != null) {
+            applyStreams(mLastRoomInfo);
+        }
+    }
+
+    private void stopPlayback() {
         mPlayer.stopPlay(true);
+        mPlayUrl = null;
+    }
+
+    private void stopLinkPush() {
         mLinkPusher.stopPusher();
         mLinkPusher.stopCameraPreview(true);
+        mPushUrl = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        stopLinkPush();
         super.onDestroy();
     }
 }
